The club sheet can stop responding after a single unusable touch event. If a nested scroll step arrives with a vertical delta of NaN, the step is handled as a real move, the sheet offset can become NaN, and every later drag is then computed from it. A fling whose vertical velocity is NaN can likewise be consumed as a genuine fling.

Such a scroll step should consume nothing and leave the sheet and any settle in progress alone. A step that finds the offset already NaN should do the same. A NaN fling velocity should count as zero. Ordinary scrolls and flings must behave as they do now.

The weakness is in how the callbacks sort their input. defaultOffset returns early when y is greater than or equal to zero, and defaultDelta when y is less than or equal to zero. Both tests are false for NaN, so a NaN delta falls through in either direction and is treated as a move of the sheet. Nothing further down asks whether the sum of delta and offset is a number.

From there the damage spreads. The sum is NaN, and the clamp probably hands it back, since a NaN is neither below the minimum nor above the maximum. NaN also compares unequal to everything, so the target != current branch is entered and the step counts as one that moved the sheet. If NaN is then stored in sheetOffset, the next perfectly good delta is added to NaN, and so is the one after it. One bad event outlives its gesture.

Take offset 300 with bounds 0 and 500, and a y of NaN arriving in defaultOffset. Today the sign test lets it pass, the sum is NaN and the branch for a changed offset runs. If a y of -120 follows, it is added to NaN as well, so the sheet does not go to 180. With the new check the NaN step returns 0L while the offset is still 300, and the following -120 gives a target of 180, just as the example in the comment says.

I put the check on the requested position, that is current plus deltaY, and not on the delta alone. That one question covers two cases: a NaN delta, and an offset that is already NaN because something else wrote it. In the second case today's comparison always reports a change, so every scroll step would interfere with a settle that might be bringing the sheet back. Refusing the step leaves that settle to finish.

The check also has to come before the clamp. I could test the target afterwards, but that would rest on coerceInFloat passing NaN through. Had it been written to return a bound instead, a NaN delta would look like a legitimate jump to one end of the sheet. Testing the sum first makes the answer independent of that. Turning the sign tests round, so that only a strictly negative or strictly positive y goes on, would be shorter, but it would miss the offset that is already NaN.

I considered replacing a NaN offset with one of the bounds so that the sheet recovers at once. I decide against it, because these lines give no reason to prefer the minimum over the maximum, and a visible jump chosen by guesswork is not clearly better. Throwing is no better: an odd delta in the middle of a gesture is no reason to bring the screen down. Consuming nothing is already how these callbacks decline a step that goes the wrong way, so I use the same answer.

onPreFling has a related gap. NaN is not equal to zero, so with a minimum of 0 and an offset of 40 the condition goes to its else arm and consumes the velocity as though it were real. Reading such a velocity as zero sends the same input to the first arm, where consumedVelocity is 0L. An offset of 0.5 already ends there today, whatever the flag says, because NaN is not below zero either. The change therefore matters when the sheet is more than a pixel past its minimum.

onPostFling needs a slightly different treatment. Its flag has just been cleared, and the sheet may be resting between two anchors, so returning early would give up the chance to snap. I pass a zero velocity to computeFlingDecision instead, along with the same offset, bounds and earlier flag value, so it can still decide from the position. A small private helper states the rule once for both fling callbacks and returns every other velocity untouched.

Infinite values are left alone on purpose. An infinite delta has a direction, and added to a finite offset it can still be clamped to a bound, so it leads to a usable position. An infinite velocity likewise answers the sign tests correctly. Dropping the second read of sheetOffset in the scroll callbacks changes nothing, since it directly follows the first with no write between them.

Tests should send a NaN y through both scroll callbacks, with source 1 and with another source, and check that the offset, the settle job, the drag start and the flag are unchanged and that the result is 0L. The same should hold for an ordinary delta when the offset starts as NaN. For flings, onPreFling at offset 40 with a NaN velocity should report zero and launch nothing, and onPostFling should give the same outcome as for zero velocity. The finite examples, -120 consuming -120 and -400 consuming -300 from offset 300, belong beside them as a guard for normal behaviour.

@@ -4,7 +4,10 @@
  * and, for source 1, set the isAnimating flag and record where the drag began. The two fling
  * callbacks read and clear that flag and may launch a settle coroutine in animationScope, storing
  * its handle in flingJob so a later event can cancel it. Negative y deltas go through
- * defaultOffset and positive ones through defaultDelta.
+ * defaultOffset and positive ones through defaultDelta. NaN is refused rather than acted on: a
+ * scroll step whose delta or current offset is NaN consumes nothing, keeps the settle job and
+ * leaves sheetOffset as it was, and both fling callbacks treat a velocity with a NaN y as zero, so
+ * one unusable event cannot stop the sheet from answering the next one.
  */
 package com.solteza.loyalty.feature.clubs.categoryDetail.presentation.ui;
 
@@ -55,6 +58,13 @@
         this.dragDirectionUp = dragDirectionUp;
     }
 
+    // Replaces a velocity whose y is NaN with zero, because NaN answers false to every comparison
+    // with a bound or a direction and would slip through them. Any other velocity, infinite ones
+    // included, is returned unchanged.
+    private static long usableVelocity(long velocity) {
+        return Float.isNaN(VelocityUtil.getY(velocity)) ? 0L : velocity;
+    }
+
     // Decides from the post-scroll offset and the remaining velocity whether to settle the sheet,
     // and reports the velocity consumed by that decision.
     @Override
@@ -64,8 +74,11 @@
         MutableValueState isAnimating = this.isAnimating;
         boolean wasAnimating = (Boolean) isAnimating.getValue();
         isAnimating.setValue(Boolean.FALSE);
+        // The gesture is over even if its velocity is unusable, so a NaN y is judged as zero
+        // velocity and the sheet can still be snapped from where it rests.
+        long remaining = usableVelocity(available);
         ClubSheetPostFlingResult decision = AppUtilities.computeFlingDecision(sheetOffset.getFloat(), maxOffsetPx,
-                available, wasAnimating, this.minOffsetPx);
+                remaining, wasAnimating, this.minOffsetPx);
         // Only a snap decision starts a new settle; otherwise any job launched by onPreFling keeps
         // running.
         if (decision.snapToNearestAnchor) {
@@ -87,16 +100,22 @@
     public final long defaultOffset(int source, long available) {
         // y is stored as float bits in the low 32 bits of the packed offset; a zero or positive y
         // returns zero, consuming nothing.
-        int yBits = (int) (available & 0xffffffffL);
-        if (Float.intBitsToFloat(yBits) >= 0.0F) {
+        float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
+        if (deltaY >= 0.0F) {
             return 0L;
         }
         MutableFloatHolder sheetOffset = this.sheetOffset;
         float current = sheetOffset.getFloat();
-        float base = sheetOffset.getFloat();
+        float requested = current + deltaY;
+        // The sign test above lets a NaN y through, and a NaN offset makes every sum NaN. Neither
+        // names a place to move to, so the step is refused before it can cancel the settle job,
+        // set the flag or store NaN in sheetOffset.
+        if (Float.isNaN(requested)) {
+            return 0L;
+        }
         // Example: offset 300, min 0, max 500, y -120 gives target 180 and consumes -120; y -400
         // clamps to 0 and consumes only -300.
-        float target = MathUtils.coerceInFloat(Float.intBitsToFloat(yBits) + base, minOffsetPx, maxOffsetPx);
+        float target = MathUtils.coerceInFloat(requested, minOffsetPx, maxOffsetPx);
         // When the clamp leaves the offset unchanged, for example already at minOffsetPx, the
         // settle job is not touched and zero is reported consumed.
         if (target != current) {
@@ -124,16 +143,21 @@
     // Downward scroll (positive y) left over by the content moves the sheet.
     @Override
     public final long defaultDelta(int source, long consumed, long available) {
-        int yBits = (int) (available & 0xffffffffL);
+        float deltaY = Float.intBitsToFloat((int) (available & 0xffffffffL));
         // Mirrors defaultOffset for positive y; the consumed argument is ignored. Example: offset
         // 100, max 500, y 450 clamps to 500 and consumes 400.
-        if (Float.intBitsToFloat(yBits) <= 0.0F) {
+        if (deltaY <= 0.0F) {
             return 0L;
         }
         MutableFloatHolder sheetOffset = this.sheetOffset;
         float current = sheetOffset.getFloat();
-        float base = sheetOffset.getFloat();
-        float target = MathUtils.coerceInFloat(Float.intBitsToFloat(yBits) + base, minOffsetPx, maxOffsetPx);
+        float requested = current + deltaY;
+        // Refused for the same reason as in defaultOffset: with a NaN y or a NaN offset there is
+        // no position to move to, and the settle job must not be cancelled for it.
+        if (Float.isNaN(requested)) {
+            return 0L;
+        }
+        float target = MathUtils.coerceInFloat(requested, minOffsetPx, maxOffsetPx);
         if (target != current) {
             MutableValueState flingJob = this.flingJob;
             Cancellable job = (Cancellable) flingJob.getValue();
@@ -162,12 +186,15 @@
         float offset = sheetOffset.getFloat();
         MutableValueState isAnimating = this.isAnimating;
         boolean settling = (Boolean) isAnimating.getValue();
-        float velocity = VelocityUtil.getY(available);
+        // A NaN y is not equal to zero, so taken as it is it could pass the test below as a real
+        // fling; it is read as zero instead.
+        float velocity = VelocityUtil.getY(usableVelocity(available));
         long consumedVelocity;
         // Consumes the whole velocity when it is nonzero and either the offset is more than one
         // pixel past minOffsetPx, or the flag is set and the fling is upward. With min 0: offset
         // 0.5 and velocity -800 consumes only if the flag is set; offset 40 consumes any nonzero
-        // velocity.
+        // velocity. A NaN y consumes nothing at any offset, so no settle is launched with it, a
+        // running one goes on, and the flag keeps its value for onPostFling.
         if (velocity == 0.0F || !(offset > minOffsetPx + 1.0F) && (!settling || !(velocity < 0.0F))) {
             consumedVelocity = 0L;
         } else {
